The warning screen loses its place easily. A rotation or other recreation rebuilds it from the original intent. A site opened from the recent-events list falls back to the list, a shown note such as "Erlaubt …" disappears, the PIN screen closes, and a child hears the scene read aloud again. A site opened from the list also has no way back to it: the back key closes the whole screen. Back should step from the PIN screen to the card, and from a list card to the list at the same scroll position. A recreation should bring back the same screen, note and scroll offset.

The activity keeps its whole state in a few fields: base, area and act describe the site, note is the message shown last on the card, and spoken remembers what the speaker last said. read() fills them from an intent, and render() rebuilds the card from them. The only other way base, area and act change is in the list: tapping a row sets them from the event and calls render(). The intent stays as it was.

That gap between fields and intent is the cause of both problems. In onCreate the last step is read(getIntent()). After a configuration change the activity is created again and reads the original intent. If the user came in with no site, saw the list, tapped a row and then rotated, base becomes "" again and the list returns. The note is cleared by read(), and spoken is cleared too. The comment says this is done on purpose so a new intent speaks again, but here it means every rotation repeats the scene's speech. The PIN screen does not survive either, because pinDialog() only replaces the views and leaves no trace in the fields.

Back navigation has the same root. There is no onBackPressed, so the platform default finishes the activity. A card reached by tapping a list row shows "Zurück, lieber nicht" and "Zur Startseite", which both go home. It shows the PIN button, but nothing returns to the list the user just left. Back from the PIN screen also closes everything instead of acting like "Abbrechen".

I want the fields to describe the whole screen, so that saving and restoring them is enough. That needs two more facts. One is fromList, true while the card was opened from a list row. The other is pinShown, true while pinDialog() has replaced the card. render() is the path every other screen takes, and renderList() is only reached through it, so I clear pinShown at the top of render(). pinDialog() sets it right after emptying the box. A wrong PIN and "Abbrechen" both go through render(), so they leave the PIN screen state correctly without extra code. read() resets fromList, since a fresh intent names its own site and has no list behind it.

An alternative would be to rewrite the intent on each row tap with setIntent(), so the existing read(getIntent()) would find the tapped site. That still loses the note, the PIN screen and the spoken text, and it mixes the caller's request with the user's navigation. A later onNewIntent would also make the difference between "opened for a site" and "opened from the list" impossible to tell. Saving the fields in onSaveInstanceState keeps the intent as the caller's input and the bundle as the screen's memory, which is what the platform offers this for.

The restore path reads every field back with empty defaults, as read() does for missing extras. It then shows the PIN screen only if pinShown was set, base is not empty and Rules.hasPin still holds. Otherwise it calls render(), which picks the list or the card from base as before. The typed PIN is deliberately not kept. The field is built fresh in pinField() and has no id, so it starts empty after a rotation, which is the right outcome for a secret. onCreate calls the restore path only when the bundle contains the base key. A bundle without my keys falls back to reading the intent, as today.

Back gets its own method. On the PIN screen it calls render(), just as "Abbrechen" does. On a card with fromList set and a non-empty base it returns to the list. In every other case it calls the default, so a card opened for a site, or the list itself, closes as it does now. The way back to the list clears base, area and act, and also note, because the note belongs to the card being left. It clears fromList so a second back closes the list. The same method backs a new "Zurück zur Liste" button, which render() adds just above "Zur Startseite" only when fromList is set. The comment on note has to mention that this path clears it too.

Scroll position is part of returning to the same place. The list can be long, and the ScrollView was a local in onCreate. I make it a field. A row tap records its scroll offset in listScroll before rendering the card. The card then scrolls to the top, because a tap far down the list would otherwise leave the new, shorter card scrolled to a clamped offset. On the way back, the list is scrolled to listScroll. The save state also stores the current offset, so a rotation keeps the view where it was.

Scrolling right after removeAllViews() and refilling does not work directly. ScrollView.scrollTo clamps against the child's current height, and the child has not been measured yet at that point. I could post to the handler, but a plain post is not guaranteed to run after the next layout pass. I use a one-shot OnLayoutChangeListener on box instead. It fires when box has its new bounds, removes itself and scrolls, so the clamping uses the real height of the new content. When restore() follows pinDialog() or render(), its listener is added last and so wins.

Here is the first example. The activity opens with no extras, the list shows a warn event, and the user taps it and presses "Trotzdem öffnen (1 Stunde)". The note now reads "Offen für eine Stunde. …". Under the present lines, a rotation runs read(getIntent()) with base "", and the list comes back without the note. Under the new lines, the bundle holds that base, area, act "warn", the note, fromList true and the offset. restore() rebuilds the card with the note and the "Zurück zur Liste" button. Since spoken equals the scene's text, showScene's non-forced speak() stays silent.

Here is the second example. A child gets a block card through an intent with base set, opens the PIN screen and presses back. Today the activity finishes. With the new lines pinShown is true, so back renders the card again. A second back finds fromList false and closes the activity as before. With a card opened from the list, a back press returns to the list at the recorded listScroll.

Some edge cases remain. The background report in pinDialog still posts its result to the activity that started it. After returning to the list, its render() redraws the list, and its note would show on the next card opened. That matches what already happens when a new intent arrives before the report returns, and it is outside this change. onBackPressed is deprecated on newer platforms, but it is still called for an app that has not opted into the predictive back callback. That is probably the case here, and it should be checked in the manifest. Process death goes through the same bundle, so the screen comes back even if the in-memory proceed table does not. In that case the card simply shows the open buttons again.

A test should recreate the activity in four situations: on a list-opened card with a note, on the PIN screen, on the list, and on an intent card. It should assert that the same headline, note and back-to-list button reappear and that the speaker receives nothing new. It should also press back on the PIN screen, on a list card and on an intent card. The results should be the card, the list at the recorded offset, and a finished activity. Finally, the PIN field must be empty after a rotation.

@@ -4,7 +4,9 @@
  * and rebuilds it from those fields. Taps change the fields or the note and call render() again.
  * Children get a picture with speech, and adults get a plain mark. On a warning, the site can be
  * opened for one hour. With a parent PIN, an exception is stored locally at once, then reported
- * from a background thread whose result is posted back to the main thread.
+ * from a background thread whose result is posted back to the main thread. Back steps from the
+ * PIN screen to the card and from a card opened from the list back to the list, and a recreation,
+ * such as a rotation, brings back the same screen, note and scroll position.
  */
 package ch.midaro.lenaxguard;
 
@@ -57,17 +59,47 @@
   private String area = "";
   private String act = "";
   /**
-   * Shown last on the card and kept across re-renders until read() clears it.
+   * Shown last on the card and kept across re-renders and recreations until read() or
+   * backToList() clears it.
    */
   String note = "";
   /**
-   * The last text handed to the speaker, so re-rendering the same scene stays silent.
+   * The last text handed to the speaker, so re-rendering the same scene stays silent. It is saved
+   * with the instance state, so a rotation does not repeat the speech either.
    */
   private String spoken = "";
+  /**
+   * True while the site card was opened by tapping a row of the event list; back and the
+   * «Zurück zur Liste» button then return to the list instead of closing.
+   */
+  private boolean fromList;
+  /**
+   * True while pinDialog() has replaced the card; render() resets it.
+   */
+  private boolean pinShown;
+  /**
+   * The list's scroll offset in pixels when a row was tapped, restored on the way back.
+   */
+  private int listScroll;
+  /**
+   * Scrolls the whole card; kept so screens can save and restore the offset.
+   */
+  private ScrollView scrollView;
+
+  // Keys of the saved instance state. They are only read back by restore() in this activity.
+  private static final String KEY_BASE = "base";
+  private static final String KEY_AREA = "area";
+  private static final String KEY_ACT = "act";
+  private static final String KEY_NOTE = "note";
+  private static final String KEY_SPOKEN = "spoken";
+  private static final String KEY_FROM_LIST = "fromList";
+  private static final String KEY_PIN = "pinShown";
+  private static final String KEY_SCROLL = "scroll";
+  private static final String KEY_LIST_SCROLL = "listScroll";
 
   @Override protected void onCreate(Bundle instanceState) {
     super.onCreate(instanceState);
-    ScrollView scrollView = new ScrollView(this);
+    scrollView = new ScrollView(this);
     scrollView.setBackgroundColor(Color.rgb(0x14, 0x2B, 0x36));
     scrollView.setFillViewport(true);
     box = new LinearLayout(this);
@@ -82,8 +114,13 @@
         cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     scrollView.addView(frame);
     setContentView(scrollView);
-    // Must run after box exists, since render() fills it.
-    read(getIntent());
+    // Must run after box exists, since render() fills it. A recreation, such as a rotation, brings
+    // back the saved screen instead of reading the intent again.
+    if (instanceState != null && instanceState.containsKey(KEY_BASE)) {
+      restore(instanceState);
+    } else {
+      read(getIntent());
+    }
   }
 
   @Override protected void onNewIntent(Intent intent) {
@@ -101,7 +138,73 @@
     act = intent.getStringExtra("act") == null ? "" : intent.getStringExtra("act");
     note = "";
     spoken = "";
+    // A new intent names its own site, so there is no list behind its card.
+    fromList = false;
+    listScroll = 0;
     render();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle state) {
+    super.onSaveInstanceState(state);
+    state.putString(KEY_BASE, base);
+    state.putString(KEY_AREA, area);
+    state.putString(KEY_ACT, act);
+    state.putString(KEY_NOTE, note);
+    state.putString(KEY_SPOKEN, spoken);
+    state.putBoolean(KEY_FROM_LIST, fromList);
+    state.putBoolean(KEY_PIN, pinShown);
+    state.putInt(KEY_SCROLL, scrollView.getScrollY());
+    state.putInt(KEY_LIST_SCROLL, listScroll);
+  }
+
+  /**
+   * Takes the fields back from a saved state and shows the screen that was open: the PIN screen,
+   * the site card or the list. The typed PIN is not kept, so the PIN field starts empty. Since
+   * spoken is restored too, the scene is not read aloud again.
+   */
+  private void restore(Bundle state) {
+    base = state.getString(KEY_BASE, "");
+    area = state.getString(KEY_AREA, "");
+    act = state.getString(KEY_ACT, "");
+    note = state.getString(KEY_NOTE, "");
+    spoken = state.getString(KEY_SPOKEN, "");
+    fromList = state.getBoolean(KEY_FROM_LIST, false);
+    listScroll = state.getInt(KEY_LIST_SCROLL, 0);
+    if (state.getBoolean(KEY_PIN, false) && !base.isEmpty() && Rules.hasPin(this)) {
+      pinDialog();
+    } else {
+      render();
+    }
+    scrollAfterLayout(state.getInt(KEY_SCROLL, 0));
+  }
+
+  /**
+   * Back steps through the card's own screens before it leaves: from the PIN screen to the site
+   * card, and from a card opened from the list back to the list. Otherwise the activity closes as
+   * before.
+   */
+  @Override public void onBackPressed() {
+    if (pinShown) {
+      render();
+    } else if (fromList && !base.isEmpty()) {
+      backToList();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Leaves a card opened from the list and shows the list again where it was scrolled. The note
+   * belonged to the card, so it is dropped.
+   */
+  void backToList() {
+    base = "";
+    area = "";
+    act = "";
+    note = "";
+    fromList = false;
+    render();
+    scrollAfterLayout(listScroll);
   }
 
   @Override protected void onDestroy() {
@@ -144,6 +247,8 @@
 
   private void render() {
     box.removeAllViews();
+    // Every screen but pinDialog() comes through here, so the PIN screen is left.
+    pinShown = false;
     if (base.isEmpty()) {
       renderList();
       return;
@@ -195,13 +300,15 @@
 
     // Ausnahme auf Knopfdruck, nach PIN. Ohne PIN nur über die Übersicht.
     if (Rules.hasPin(this)) {
-      // pinDialog replaces the whole card, and "Abbrechen" returns to it through render().
+      // pinDialog replaces the whole card, and "Abbrechen" or back returns to it through render().
       box.addView(button("Eltern: Ausnahme mit PIN", v -> pinDialog(), false));
     } else {
       box.addView(info(NetRules.adult(this)
           ? "Ausnahmen richtet der Admin in der Übersicht ein."
           : "Frag deine Eltern: Sie können in der Übersicht eine Ausnahme erlauben."));
     }
+    // A card opened from the list leads back to it; a card opened for a site has no list behind it.
+    if (fromList) box.addView(button("Zurück zur Liste", v -> backToList(), false));
     Button home = button("Zur Startseite", v -> goHome(), false);
     if (!NetRules.adult(this)) {
       home.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_kid_home, 0, 0, 0);
@@ -240,7 +347,12 @@
           // A proceed entry reopens as a warning, so it offers opening again. The intent is left
           // untouched and any note is kept.
           act = "proceed".equals(entry.act) ? "warn" : entry.act;
+          // Remembered so back and «Zurück zur Liste» return to this list at the same place.
+          fromList = true;
+          listScroll = scrollView.getScrollY();
           render();
+          // The card starts at its top, whatever row of the list was tapped.
+          scrollAfterLayout(0);
         }, false);
       row.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
       box.addView(row);
@@ -250,6 +362,8 @@
 
   private void pinDialog() {
     box.removeAllViews();
+    // Saved with the instance state, and back returns from here to the card.
+    pinShown = true;
     box.addView(text("Ausnahme für " + base, 22, true));
     box.addView(info("Eltern-PIN eingeben und wählen, wie lange die Seite offen sein soll."));
     EditText pin = pinField();
@@ -310,6 +424,20 @@
     finish();
   }
 
+  /**
+   * Scrolls to y once the refilled card has been laid out. Scrolling at once would clamp against
+   * the height of the screen that was just removed.
+   */
+  void scrollAfterLayout(int y) {
+    box.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        v.removeOnLayoutChangeListener(this);
+        scrollView.scrollTo(0, y);
+      }
+    });
+  }
+
   int dp(int value) {
     // Rounds to whole pixels: dp(28) at density 2.75 gives 77.
     return Math.round(value * getResources().getDisplayMetrics().density);
